Opening the Events tab on an HPROF or Portable Heap Dump snapshot shows one row saying that events are not available in that format, and nothing more. The user cannot tell whether the snapshot is damaged, a recording option was left off, or the format simply never carries events.

The row should also give the reason: a heap dump stores the objects in memory and no recorded events. Both formats should give the same reason in the same words, and keep their present help buttons and opening text. The Events tab for every other snapshot type must stay as it is.

The content supplier in createView first asks database.isHprof() and then database.isPhd(). Each of those branches builds its own RowPanel: an "Events" help button, the text " are not available in ", a second help button naming the format, and then asFilledPanel(). Only after both does it reach the isJfr() check. So a heap dump user gets a statement of fact with two links, and the sentence stops at the name of the format.

That is the gap. The comment on isEventsAvailable says that unsupported types get an explanatory panel rather than a disabled action, and this is the argument for leaving the action enabled whenever there is a selection. But the panel does not explain anything. If the action stays clickable so that the user can learn something, the tab it opens should say why there is nothing to look at. The help buttons may well lead to an answer, but a reader should not have to follow a link to find out that the file is fine and that nothing was configured wrongly.

The reason is the same for both formats. An HPROF snapshot here and a Portable Heap Dump are both pictures of the heap: they hold objects, and they hold no timeline of recorded events. I therefore want one sentence and not two variants. With the present structure I would have to append it in two places, because the two branches are copies that differ only in the second help button. Adding a third shared piece to two copies invites the wording to drift apart, so I fold them into one method, createUnavailablePanel, and keep the reason in a single constant, HEAP_DUMP_REASON.

The obvious alternative is to disable the action for heap dumps. I reject it because the existing comment makes the opposite choice on purpose, and a greyed-out menu item explains even less than the current row. It would also do nothing for code that builds the tab through the static createView without going through the action, which the session panel does. Putting the reason in the tab content reaches every route at once.

Another option is a tooltip on the format's help button, or a second row under the first. A tooltip is easy to miss, and createHelpButton takes a null in the middle whose meaning I would have to check before relying on it. A second row needs a layout around the filled panel. One more addTextLines call on the same RowPanel uses only what the row already does, and it reads as the end of the same sentence.

Take a database where isHprof() is true. Under the present lines the row reads "Events are not available in HPROF snapshots", with "Events" and "HPROF snapshots" as help buttons. Under the new lines it reads "Events are not available in HPROF snapshots, because a heap dump stores the objects in memory and no recorded events." Where isHprof() is false and isPhd() is true, the row ends today at "Portable Heap Dump", and afterwards it goes on with exactly the same clause. The comma opens the constant, so it sits directly after the help button, and the constant supplies its own full stop.

The choice of format has to keep its present order. Today isHprof() is asked first, so a database that answered true to both would get the HPROF wording. The new isHeapDump check asks the same two questions in the same order, and the panel then uses isHprof() to pick between the two help buttons, which gives the same result. This means isHprof() is asked twice for an HPROF database. It is probably a plain type check, so I prefer that to passing a flag around. The panel method is only meaningful for heap dumps, and its comment says so, because anything that is not HPROF is described as a Portable Heap Dump.

For all other snapshots the supplier still falls through to the isJfr() check and what follows it. That matters because one caller casts the opened tab's content to RangeEventsView, so the content must not gain a wrapper for ordinary snapshots. The new panel is returned only inside the heap dump condition, and the signature of createView does not move. That caller would already fail its cast on a heap dump, since a filled row is presumably not a RangeEventsView, and this work neither helps nor worsens that.

The one visual risk is width. The sentence is now longer and still sits in one row, so a very narrow tab may cut off its end. I keep the reason to a single short clause for that, and the essential statement comes first. How RowPanel treats an overlong row still has to be checked by eye. The comments need to follow too: the file header, the createView comment and the isEventsAvailable comment should all say that heap dumps get a reason, so that the case for keeping the action enabled is stated accurately.

A test should build the tab content for an HPROF database and for a Portable Heap Dump database, and pin that each row carries its own format button and that both end in the same reason. It should also pin that a database which is neither HPROF, Portable Heap Dump nor JFR still yields a RangeEventsView, and that a JFR database does not get the heap dump row. Those cases cover the whole decision, and the first two would catch a swapped help button, which is the easiest mistake to make when two near-identical branches become one.

@@ -1,9 +1,9 @@
 /*
  * Opens an Events tab for the selected snapshot. The static createView builds a tab keyed by the
  * events icon, and its content supplier picks the view from the database type. HPROF and Portable
- * Heap Dump snapshots get a panel with help buttons saying events are not available, and JFR
- * snapshots get the flight recorder event view. Any other snapshot gets a range events view fed
- * through an observable source built on the database. The action enables whenever the context
+ * Heap Dump snapshots get a panel with help buttons saying that events are not available and why,
+ * and JFR snapshots get the flight recorder event view. Any other snapshot gets a range events view
+ * fed through an observable source built on the database. The action enables whenever the context
  * carries a selection, and perform attaches the built tab to that selection's tabs.
  */
 package com.alvero.actions;
@@ -28,7 +28,15 @@
 
 public final class EventsAction extends AppAction {
   /**
-   * Static so that code other than this action can build the same tab for a database.
+   * Ends the sentence that starts with "Events are not available in" and the name of the format,
+   * hence the leading comma. It holds for every heap dump format, so all of them share it.
+   */
+  private static final String HEAP_DUMP_REASON =
+      ", because a heap dump stores the objects in memory and no recorded events.";
+
+  /**
+   * Static so that code other than this action can build the same tab for a database. For a heap
+   * dump the tab holds the reason why there are no events instead of an events view.
    */
   @NotNull
   public static TabBuilder<JComponent> createView(@NotNull ServiceComponent service, @NotNull Database database) {
@@ -36,20 +44,8 @@
         .named("Events")
         .withKey(service.getIcons().eventsIcon)
         .withContent(() -> {
-          if (database.isHprof()) {
-            return new RowPanel()
-                .addComponent(HelpAction.createHelpButton(ActionResources.EVENTS, null, "Events"))
-                .addTextLines(" are not available in ")
-                .addComponent(HelpAction.createHelpButton(ActionResources.Labels.HPROF_SNAPSHOTS, null, "HPROF snapshots"))
-                .asFilledPanel();
-          }
-
-          if (database.isPhd()) {
-            return new RowPanel()
-                .addComponent(HelpAction.createHelpButton(ActionResources.EVENTS, null, "Events"))
-                .addTextLines(" are not available in ")
-                .addComponent(HelpAction.createHelpButton(ActionResources.Labels.PORTABLE_HEAP_DUMP, null, "Portable Heap Dump"))
-                .asFilledPanel();
+          if (isHeapDump(database)) {
+            return createUnavailablePanel(database);
           }
 
           if (database.isJfr()) {
@@ -64,6 +60,29 @@
         });
   }
 
+  /**
+   * Heap dumps show the heap at one moment, so there is no events view to build for them.
+   */
+  private static boolean isHeapDump(@NotNull Database database) {
+    return database.isHprof() || database.isPhd();
+  }
+
+  /**
+   * Builds the row shown in place of events. Call it for heap dumps only: whatever is not HPROF is
+   * described as a Portable Heap Dump.
+   */
+  @NotNull
+  private static JComponent createUnavailablePanel(@NotNull Database database) {
+    return new RowPanel()
+        .addComponent(HelpAction.createHelpButton(ActionResources.EVENTS, null, "Events"))
+        .addTextLines(" are not available in ")
+        .addComponent(database.isHprof()
+            ? HelpAction.createHelpButton(ActionResources.Labels.HPROF_SNAPSHOTS, null, "HPROF snapshots")
+            : HelpAction.createHelpButton(ActionResources.Labels.PORTABLE_HEAP_DUMP, null, "Portable Heap Dump"))
+        .addTextLines(HEAP_DUMP_REASON)
+        .asFilledPanel();
+  }
+
   @NotNull
   private final ServiceComponent snapshot;
 
@@ -74,8 +93,8 @@
   }
 
   /**
-   * Only the presence of a selection matters, not the snapshot type, because unsupported types get
-   * an explanatory panel rather than a disabled action.
+   * Only the presence of a selection matters, not the snapshot type, because heap dumps get a panel
+   * that says why they have no events, which a disabled action could not do.
    */
   public static boolean isEventsAvailable(@NotNull ActionContext ctx) {
     return ctx.has(MenuKeys.SELECTION);
